The store discount dialog always starts on the usable tab, even when the coupon counts arrive and show zero usable discounts and several unusable ones. The customer then faces an empty page, and nothing but the number in the title points to the other tab.

When only the unusable page has discounts, a freshly opened dialog should move there by itself, with the bottom bar hidden as usual for that tab. It must never override a tab the customer has already picked. Once counts are known, the title of an empty, unselected tab should look faded. Existing callers must keep working unchanged.

The need comes from how the handler for UpdateCouponCountEvent treats the counts. It stores availableCouponCount and unavailableCouponCount, refreshes the tab names, writes both titles and restyles the confirm button. Nothing in it looks at which tab is open, so the numbers change while the page in front of the customer stays the same.

Take an event with 0 available and 3 unavailable coupons. Under the present lines the first title shows 0, the second shows 3, and the dialog stays on position 0, the usable page. The only discounts there are sit behind the other tab, which looks like any unselected title. The customer has to read the small numbers to find them.

The handler is the right place to decide, because it is the first moment when both counts are known. Choosing a tab in initViews would be too early: usableCount and unusableCount both start at 0 there, and 0 does not yet mean that a list is empty. For the same reason I need a separate mCountsKnown flag for the fading. Without it, the second title would appear faded from the moment the dialog opens, before anyone knows whether it has entries.

I could let the caller pass a starting tab instead. But BalanceStoreActivity only builds the dialog from a StoreDiscountParameter and shows it, and the counts reach the dialog later through an event. A starting tab from the caller would push the question to code that probably cannot answer it. The signature of newInstance therefore stays as it is, and that activity needs no change.

The automatic move must not fight the customer. If someone has already swiped or tapped to a tab, a late or repeated count event must leave that tab alone. I track this with mTabSettled, which becomes true in onTabSelected. The listener is attached after the tabs are built, so the selection that TabLayout makes for the first added tab does not count as a choice. A tap on the tab that is already open arrives in onTabReselected, which is empty today. That tap also says that the customer wants this page, so it sets the flag too.

A positive usable count settles the tab as well. Suppose the first event carries 2 usable discounts and a later one carries 0. The customer has been looking at the usable page in the meantime, and jumping away at that point would be confusing. With 0 usable and 0 unusable discounts there is nowhere better to go, so the dialog stays put and leaves the flag alone. A later event with real numbers can then still move it.

The flag is reset in initViews, next to tvList.clear(). At that point the tabs are rebuilt and the usable one is highlighted again, so a decision made for earlier tabs no longer applies. I leave mCountsKnown alone there, because the count fields keep their values on the same instance and the rebuilt titles are written from them.

For the move itself I select the tab rather than set the pager position directly. Selecting goes through the existing listener, which already restyles the titles, sets mViewPager.currentItem and switches mLlBottomLayout between VISIBLE and INVISIBLE. Moving to position 1 thus hides the bar exactly as a tap does, and no second copy of that logic is needed.

I post the selection to mTabLayout instead of running it inside the handler. The event is delivered on the main thread, and when the poster is on that thread too, the handler runs inside the poster's call. The poster is probably one of the child pages, and if it posts while the pager is still attaching fragments, changing the pager position at once could start a nested fragment transaction. Posting avoids that whatever the timing. When the runnable executes, it checks isAdded, since the dialog may have been closed, and mTabSettled, since the customer may have picked a tab in between.

The fading changes who owns the look of a title. Today the colours, the bold flag and the 14f text size are written in three places: onTabSelected, onTabUnselected and getTabCustomView. Fading depends on the count as well as on the selection, and it must also be refreshed when counts arrive, which would make a fourth copy. I therefore put the whole look into styleTabTitle and call it from all four places. The colours and the size are the ones already in use, and TextPaint no longer needs an import because the bold flag is set through textView.paint directly.

I fade with alpha rather than a further colour resource. The result is then a visibly weaker version of the normal title whatever the theme colours are, and no new resource is required. The selected title is never faded, even at 0, since the highlight must keep showing where the customer is. An empty tab also stays tappable: fading is a hint and does not disable anything.

Going back to the event with 0 and 3, the new lines first write the titles and then style them. Position 0 is selected and position 1 has a count of 3, so both have alpha 1f at that point. The posted selection then moves to position 1. The usable title loses its highlight and gets EMPTY_TAB_ALPHA, which is 0.4f, the unusable title becomes bold, and the bottom bar turns INVISIBLE.

With 2 usable and 0 unusable discounts, the dialog stays on position 0 with the bar visible, and mTabSettled becomes true at once. The second title drops to 0.4f. If the customer opens that tab anyway, onTabSelected restores it to full strength. When the customer leaves it again, onTabUnselected fades it once more, because its count is still 0.

A test should pin down the tab after the main looper has drained: position 1 for counts 0 and 3, and position 0 for 2 and 0, for 0 and 0, and for 2 and 1 followed by 0 and 3. It should also cover a manual return to the usable tab followed by another 0 and 3 event, which must not move the dialog, and a reselection of the first tab before the counts arrive. For the titles, it should check that alpha is 1f before any event, 0.4f for an empty unselected tab afterwards, and 1f for the selected tab regardless of its count.

@@ -4,14 +4,14 @@
  * creates two StoreDiscountDialogChildFragment pages with types 1 and 2, puts them in a ViewPager,
  * and replaces the TabLayout tabs with custom views whose title TextViews are kept in tvList.
  * EventBus carries data both ways. UpdateCouponCountEvent refreshes the counts, the tab titles and
- * the confirm button's look. SelectedStoreDiscountEvent stores the chosen discount, and confirming
- * posts a PayDiscountEvent built from it. The subscription is registered in initViews and removed
- * in onDestroyView.
+ * the confirm button's look, fades the title of an empty tab, and moves a freshly opened dialog to
+ * the unusable page when only that page has discounts. SelectedStoreDiscountEvent stores the chosen
+ * discount, and confirming posts a PayDiscountEvent built from it. The subscription is registered
+ * in initViews and removed in onDestroyView.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.store
 
 import android.os.Bundle
-import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -59,11 +59,22 @@
      */
     private var mCheckDiscountData: DiscountListData.DiscountData? = null
     /**
-     * Starts at 0 and is replaced by UpdateCouponCountEvent. It feeds the first tab's title, the
-     * confirm button's state and the posted PayDiscountEvent.
+     * Starts at 0 and is replaced by UpdateCouponCountEvent. It feeds the first tab's title and
+     * look, the choice of the opening tab, the confirm button's state and the posted
+     * PayDiscountEvent.
      */
     private var usableCount: Int = 0
     private var unusableCount: Int = 0
+    /**
+     * False until the first UpdateCouponCountEvent. Before that a count of 0 only means that
+     * nothing has been loaded yet, so no tab may be shown as empty.
+     */
+    private var mCountsKnown: Boolean = false
+    /**
+     * True once the open tab must no longer be changed automatically: the user has picked a tab,
+     * the dialog has already moved by itself, or the usable page turned out to have discounts.
+     */
+    private var mTabSettled: Boolean = false
     /**
      * Title TextViews of the custom tabs, in tab order: index 0 is the usable tab and index 1 the
      * unusable one. getTabCustomView appends to it, so it is cleared before the tabs are rebuilt.
@@ -95,6 +106,16 @@
     private val mTabNames = mutableListOf<String>()
 
     companion object {
+        /**
+         * Positions of the two pages, shared by the pager, the tabs and tvList.
+         */
+        private const val TAB_USABLE = 0
+        private const val TAB_UNUSABLE = 1
+
+        /**
+         * Opacity of the title of an unselected tab that has no discounts.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(parameter: StoreDiscountParameter): StoreDiscountDialogFragment {
@@ -170,6 +191,8 @@
         // so that the custom-view tabs below replace them.
         mTabLayout.removeAllTabs()
         tvList.clear()
+        // The rebuilt tabs start on the usable page again, so the opening tab is undecided.
+        mTabSettled = false
         // Each pass appends one TextView to tvList, so after the loop tvList[i] belongs to tab i.
         for (i in 0 until mTabNames.size) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabCustomView(i)))
@@ -179,19 +202,13 @@
         // not shift.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val textView = customView.findViewById<TextView>(R.id.tv_line_title)
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.text_92))
-                        textView.textSize = 14f
-                        val paint: TextPaint = textView.paint
-                        paint.isFakeBoldText = true
-                    }
-                }
+                // Taps, swipes and the automatic move all end up here. After any of them the
+                // dialog leaves the tab alone.
+                mTabSettled = true
                 val position = tab.position
+                styleTabTitle(tvList[position], position, true)
                 mViewPager.currentItem = position
-                if (position == 0) {
+                if (position == TAB_USABLE) {
                     mLlBottomLayout.visibility = View.VISIBLE
                 } else {
                     mLlBottomLayout.visibility = View.INVISIBLE
@@ -199,20 +216,13 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val textView = customView.findViewById<TextView>(R.id.tv_line_title)
-                    if (textView != null) {
-                        textView.setTextColor(UIUtils.getColor(R.color.orderDarkGray))
-                        val paint: TextPaint = textView.paint
-                        paint.isFakeBoldText = false
-                        textView.textSize = 14f
-                    }
-                }
+                val position = tab.position
+                styleTabTitle(tvList[position], position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // A tap on the open tab is a choice of that tab as well.
+                mTabSettled = true
             }
         })
         // Acts only once a discount has been selected. It posts the company id, the usable count
@@ -250,12 +260,19 @@
         if (event != null) {
             usableCount = event.availableCouponCount
             unusableCount = event.unavailableCouponCount
+            mCountsKnown = true
             // Refreshes mTabNames so that the adapter's page titles match the new counts.
             getTabNames()
-            tvList[0].text = getUsableText()
-            tvList[1].text = getUnusableText()
+            tvList[TAB_USABLE].text = getUsableText()
+            tvList[TAB_UNUSABLE].text = getUnusableText()
+            // A count may have reached or left 0, which changes whether a title is faded.
+            val selectedPosition = mTabLayout.selectedTabPosition
+            for (i in tvList.indices) {
+                styleTabTitle(tvList[i], i, i == selectedPosition)
+            }
 
             setBottomButtonBgColor()
+            openTabWithDiscounts()
         }
     }
 
@@ -286,17 +303,8 @@
             LayoutInflater.from(context)
             .inflate(R.layout.item_tab_center_new_lock_view, null)
         val textView: TextView = inflate.findViewById(R.id.tv_line_title)
-        val titleSelect: Int = UIUtils.getColor(R.color.text_92)
-        val titleNormal: Int = UIUtils.getColor(R.color.orderDarkGray)
         tvList.add(textView)
-        textView.textSize = 14f
-        if (position == 0) {
-            textView.setTextColor(titleSelect)
-            val paint: TextPaint = textView.paint
-            paint.isFakeBoldText = true
-        } else {
-            textView.setTextColor(titleNormal)
-        }
+        styleTabTitle(textView, position, position == TAB_USABLE)
         val str = mTabNames[position]
         // A blank name is shown as empty text.
         if (!StringUtils.isBlank(str)) {
@@ -308,6 +316,44 @@
     }
 
     /**
+     * Sets the whole look of one tab title. The selected title is highlighted and bold. An
+     * unselected title is faded once its page is known to be empty; the tab can still be tapped.
+     */
+    private fun styleTabTitle(textView: TextView, position: Int, selected: Boolean) {
+        val colorId = if (selected) R.color.text_92 else R.color.orderDarkGray
+        textView.setTextColor(UIUtils.getColor(colorId))
+        textView.textSize = 14f
+        textView.paint.isFakeBoldText = selected
+
+        val count = if (position == TAB_USABLE) usableCount else unusableCount
+        val isEmptyTab = mCountsKnown && count <= 0
+        textView.alpha = if (isEmptyTab && !selected) EMPTY_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Moves a freshly opened dialog to the unusable page when only that page has discounts. With
+     * both counts at 0 it stays where it is, and a later event may still move it.
+     */
+    private fun openTabWithDiscounts() {
+        if (mTabSettled) return
+        if (usableCount > 0) {
+            // The opening tab is the right one, and a later drop to 0 must not move the user.
+            mTabSettled = true
+            return
+        }
+        if (unusableCount <= 0) return
+
+        // Posted because the event may arrive while the pager is still attaching its pages. By the
+        // time this runs the dialog may be closed or the user may have picked a tab.
+        mTabLayout.post {
+            if (isAdded && !mTabSettled) {
+                // The tab listener moves the pager and hides the bottom bar.
+                mTabLayout.getTabAt(TAB_UNUSABLE)?.select()
+            }
+        }
+    }
+
+    /**
      * Reads mListFragment and mTabNames live, so both lists must have the same length, here two.
      */
     inner class StoreDiscountDialogPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
